When a favorite change still fails after its retries, the repository reverses it and only writes a log entry. The user sees the recipe drop out of favorites, or come back, with no explanation, and no screen can find out what happened. Screens need to be able to learn which favorite changes failed, what was asked for and why, even if they start listening after the failure. Each failure should stay available until it is retried, dismissed, or made outdated by a newer change or by freshly fetched favorites. Existing toggling must keep working as it does.

toggleFavorite is an optimistic update. It computes isFavorite as the opposite of recipe.isFavorite, applies that to favoritesRecipeRelay at once, and only then calls the service. If the call still fails after three retries, the onError handler logs through Timber and applies the opposite change. The function returns Unit, so the caller has no handle on the outcome.

Take favorites holding only recipe B, and a toggle of recipe A with isFavorite false. The relay goes to a marked copy of A followed by B, and after the final failure it goes back to B alone. The only record of the reason is the line "Failed setting recipe ... as true" in the log. To the user, A was a favorite for a moment and then silently was not.

The favorites stream cannot carry this information. A list that shrinks from two recipes to one looks the same whether the user removed A or the service refused it. The onError handler is the only place here that knows the recipe, the wanted state and the throwable together, so the failure has to be published from there.

One option is to make toggleFavorite return a Completable. The view models for favorites, search, new recipes and details all call it as a plain statement, so if the work started only on subscription, those calls would compile and do nothing. A result tied to one caller also disappears with that screen, while the call itself runs on the io scheduler, independent of any screen.

A relay of single events would keep toggleFavorite intact, but it delivers only to whoever is subscribed at that moment. Retries with backoff probably take long enough for the user to move to another screen. I therefore hold the failures in a BehaviorRelay with an empty list as its default, which matches how favorites are kept. A late subscriber to favoriteFailures receives the current list immediately.

Each entry is a FavoriteFailure with the recipe as it was passed in, the state that was asked for, and the cause. I make it a plain class rather than a data class on purpose. Retry and dismiss compare by instance, so an object that a screen has kept for too long can never match a newer failure for the same recipe.

A list that holds state needs rules for when entries leave it. A screen can dismiss a failure or retry it. A new change to the same recipe also removes the old entry, because the user has already acted on it. Recording a failure replaces any earlier one with the same recipe id, so two overlapping calls that both fail leave a single entry, the one recorded last.

Fetched favorites are the less obvious case. The service may have stored A although its response was lost, so the add is reported as failed. If a later fetch then returns A and B, a retry would prepend a second copy of A. publishFavorites therefore keeps a failure only while the fetched list disagrees with the wanted state. Here A is present and the wanted state is true, so the entry goes. After a fetch that returns only B, it stays.

With the same starting example, the new lines still move favorites from B to A and B, and back to B. The difference is that favoriteFailures then emits a list with one entry: recipe A, isFavorite true, and the throwable. Calling retryFavorite with that entry empties the list, puts the marked copy of A in front of B again, and calls the service once more.

Locking matters because toggles and service errors arrive on different threads. The reversal and the recording of the failure happen inside one synchronized function. If the lock were released between them, a fresh toggle of A could slip in, and the old failure would then be listed next to a change that is still in progress. The order inside that function also means that a subscriber hears of the failure only after favorites have been reversed.

Retry needs the same care. A double tap on a retry button would otherwise start two adds and prepend two copies. retryFavorite goes on only if the entry is still listed, and it holds the lock from that check until the local change is made. The monitor is reentrant, so the nested synchronized functions are safe, and the service call is subscribed on the io scheduler, so the lock is not held during network work.

Existing callers see no difference. toggleFavorite keeps its signature and makes the same local change before the same call, and the log message stays. The main view model calls refreshFavorites, which should still publish what it fetched, because publishFavorites accepts the recipes first and looks at the failures afterwards. Pruning emits only when an entry really leaves, so a normal session does not produce a series of identical empty lists.

One limit remains. If the user adds A and removes it again while the add is still running, a failing add is reported even though the user no longer wants it. The entry still agrees with the favorites, since A is absent, and it can be dismissed. Suppressing it would require tracking calls in progress, which is a larger feature than reporting failures. The comment above applyFavoriteChange speaks of three publishers, so its wording has to cover the functions that change the failure list.

A test should make addFavorite fail for good and check that favorites return to B and that a subscriber who arrives afterwards still gets the entry with the right recipe, state and cause. Further cases should retry the same entry twice and expect only one new attempt, toggle the recipe again and expect an empty list, and dismiss an entry without touching favorites. For fetched favorites, one case should return A and expect the failed add to disappear, and one should omit A and expect it to stay. The mirrored pair for a failed removal is worth having as well, because the comparison is easy to invert.

@@ -4,7 +4,7 @@
  * publishes the result to a relay. searchResults and newRecipes pass every published value through
  * unchanged, and they also re-map the latest value whenever favorites change. toggleFavorite
  * changes favorites locally first, then calls the service and reverses the change if the call
- * fails.
+ * fails. Such a failure stays in favoriteFailures until it is retried, dismissed or outdated.
  */
 package dk.meldenia.coopplus.recipes.model
 
@@ -22,6 +22,14 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * A favorite change that the service did not accept and that has been reversed locally. recipe is
+ * the recipe as it was passed in, isFavorite is the state that was asked for, and cause is the
+ * error that remained after the last retry. Failures are compared by instance, so an outdated one
+ * never matches a newer failure for the same recipe.
+ */
+class FavoriteFailure(val recipe: Recipe, val isFavorite: Boolean, val cause: Throwable)
+
 class RecipesRepository(private val recipesWebService: RecipesWebService) {
 
     /**
@@ -34,6 +42,14 @@
         get() = favoritesRecipeRelay.value ?: emptyList<Recipe>()
 
     /**
+     * Holds the failed favorite changes that are still open, oldest first and at most one for each
+     * recipe. A subscriber gets the current list at once, so a failure that arrives while no
+     * screen is listening is not lost.
+     */
+    private val favoriteFailuresRelay: BehaviorRelay<List<FavoriteFailure>> = BehaviorRelay.createDefault(emptyList())
+    val favoriteFailures: Observable<List<FavoriteFailure>> = favoriteFailuresRelay.serialize()
+
+    /**
      * These relays start without a value, and a relay never completes, so first(default) on them
      * waits for the first published value rather than returning the default.
      */
@@ -60,7 +76,8 @@
     private fun retryWithBackoff(maxRetries: Int): RetryWithBackoff = RetryWithBackoff(maxRetries)
 
     /**
-     * All three publishers lock on the repository, so when two toggles run at once neither reads
+     * The publishers below and all functions that change the failure list lock on the
+     * repository, so when two toggles run at once neither reads
      * the old list and overwrites the other's change.
      */
     @Synchronized
@@ -79,6 +96,43 @@
     @Synchronized
     private fun publishFavorites(relay: BehaviorRelay<List<Recipe>>, recipes: List<Recipe>) {
         relay.accept(recipes)
+        // A failed change that the fetched favorites already show is outdated.
+        retainFavoriteFailures { failure ->
+            recipes.any { it.id == failure.recipe.id } != failure.isFavorite
+        }
+    }
+
+    /**
+     * Drops every failure that keep rejects and returns whether there was one. Publishes nothing
+     * when the list stays the same.
+     */
+    @Synchronized
+    private fun retainFavoriteFailures(keep: (FavoriteFailure) -> Boolean): Boolean {
+        val failures = favoriteFailuresRelay.value!!
+        val kept = failures.filter(keep)
+        if (kept.size == failures.size) return false
+        favoriteFailuresRelay.accept(kept)
+        return true
+    }
+
+    /**
+     * A new change to a recipe replaces whatever failed for that recipe before.
+     */
+    @Synchronized
+    private fun beginFavoriteChange(recipe: Recipe, isFavorite: Boolean) {
+        retainFavoriteFailures { it.recipe.id != recipe.id }
+        applyFavoriteChange(favoritesRecipeRelay, recipe, isFavorite)
+    }
+
+    /**
+     * Reverses the change before listing the failure, under one lock, so no other toggle can run
+     * between the two steps.
+     */
+    @Synchronized
+    private fun rejectFavoriteChange(failure: FavoriteFailure) {
+        applyFavoriteChange(favoritesRecipeRelay, failure.recipe, !failure.isFavorite)
+        val others = favoriteFailuresRelay.value!!.filter { it.recipe.id != failure.recipe.id }
+        favoriteFailuresRelay.accept(others + failure)
     }
 
     /**
@@ -160,13 +214,38 @@
                     .ignoreElement()
 
     /**
-     * Optimistic update. Toggling an unfavorited recipe prepends a marked copy at once; if
-     * addFavorite still fails after three retries, the error handler applies the opposite change
-     * and removes that copy again.
+     * Asks for the opposite of recipe.isFavorite. A change that fails for good is reversed and
+     * listed in favoriteFailures.
      */
     fun toggleFavorite(recipe: Recipe) {
-        val isFavorite = !recipe.isFavorite
-        applyFavoriteChange(favoritesRecipeRelay, recipe, isFavorite)
+        changeFavorite(recipe, !recipe.isFavorite)
+    }
+
+    /**
+     * Makes the failed change again. Does nothing when the failure is no longer listed, so a
+     * second call with the same failure does not start a second attempt.
+     */
+    @Synchronized
+    fun retryFavorite(failure: FavoriteFailure) {
+        if (dismissFavoriteFailure(failure)) {
+            changeFavorite(failure.recipe, failure.isFavorite)
+        }
+    }
+
+    /**
+     * Takes the failure off the list without changing favorites. Returns false when it was no
+     * longer listed.
+     */
+    fun dismissFavoriteFailure(failure: FavoriteFailure): Boolean =
+            retainFavoriteFailures { it !== failure }
+
+    /**
+     * Optimistic update. Favoriting a recipe prepends a marked copy at once; if addFavorite still
+     * fails after three retries, the error handler applies the opposite change, which removes that
+     * copy again, and lists the failure.
+     */
+    private fun changeFavorite(recipe: Recipe, isFavorite: Boolean) {
+        beginFavoriteChange(recipe, isFavorite)
         // Because of defer, every retry calls the service again.
         Completable.defer {
             if (isFavorite) {
@@ -178,7 +257,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { throwable ->
                     Timber.e(throwable, "Failed setting recipe ${recipe.id} as $isFavorite")
-                    applyFavoriteChange(favoritesRecipeRelay, recipe, !isFavorite)
+                    rejectFavoriteChange(FavoriteFailure(recipe, isFavorite, throwable))
                 })
     }
 }
